The team detail list shows every member the same way, so a member looking at their team has to scan the names to find their own row. The list should be able to mark one member, matched by name, in the highlight color already used for administrators. Every other row should keep the name color from the row layout. Lists that never ask for a highlight should look exactly as they do today.

The adapter binds each member's name, month and total figures and position text into a recycled row. The only styling it applies is the position color: `admin_msg` equal to 管理员 gets `font_color_fd5005`, and anything else gets `font_color_666666`. `tv_name` never gets a color of its own, so it always shows whatever the `item_team_detail` layout gives it. Nothing in the adapter can single out one member, and the activity only builds the adapter from a context and the member list.

I want an optional highlight name that the screen sets after construction through a small public setter. The setter stores the name and calls `notifyDataSetChanged()`, so visible rows rebind at once. The two-argument constructor stays as it is, so the existing `new MyTeamDetailAdapter(context, member)` call keeps its behaviour.

I could add a third constructor argument, but a setter fits better. The name of the viewing member may arrive later than the list, and a setter can also clear the highlight by passing null. For the highlight color I reuse `R.color.font_color_fd5005`, which the file already resolves through `context.getResources().getColor`, so the row matches the administrator accent.

The subtle part is recycling. Once a row's name turns orange, a recycled convertView would keep that color for the next member unless every bind sets the name color explicitly. This is the same reason the position branch sets a color on both sides. I don't want to hard-code a "normal" name color that might not match the layout. Instead I capture `tv_name.getCurrentTextColor()` from the first freshly inflated row, before any highlight has touched it, and store it in the adapter. Every row comes from the same layout, so one captured value serves them all. Every bind then sets the name either to the highlight color or back to that captured default.

Matching uses `highlightName.equals(list.get(position).name)` with a null check on `highlightName`, so an unset highlight never matches anything. If two members share the same name, both rows are highlighted; since the match is by name, that is the expected result.

For examples, take the rows name "张三" with `admin_msg` "管理员", and name "李四" with `admin_msg` "会员". With no highlight set, both names keep the layout color today and afterwards, and "张三"'s position text is still `font_color_fd5005`. After `setHighlightName("李四")`, the "李四" name turns `font_color_fd5005` and "张三" stays at the captured default. If the "李四" row's view is later recycled for "张三", the name is reset to the default rather than left orange.

A test should pin down four things. Binding without a highlight leaves the name color equal to the inflated color. A matching name gets the highlight color. A recycled convertView that was highlighted returns to the default when bound to a non-matching member. Setting the highlight back to null clears it.

@@ -27,9 +27,27 @@
 	 */
 	private ArrayList<TeamListBean.TeamLists> list;
 
+	/**
+	 * Name of the member whose row is highlighted; null highlights nothing.
+	 */
+	private String highlightName;
+	/**
+	 * Name color of a freshly inflated row, used to reset rows that are not highlighted.
+	 */
+	private int defaultNameColor;
+	private boolean defaultNameColorKnown;
+
 	public MyTeamDetailAdapter(Context context, ArrayList<TeamListBean.TeamLists> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the row whose member name equals the given name, or clears the highlight when null.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +81,10 @@
 					.findViewById(R.id.tv_position);
 			holder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
+			if (!defaultNameColorKnown) {
+				defaultNameColor = holder.tv_name.getCurrentTextColor();
+				defaultNameColorKnown = true;
+			}
 			convertView.setTag(holder);
 		}
 
@@ -78,6 +100,12 @@
 		}else{
 			holder.tv_position.setTextColor(context.getResources().getColor(R.color.font_color_666666));
 		}
+		// The name color is set on every bind so a recycled row never keeps an old highlight.
+		if (highlightName != null && highlightName.equals(list.get(position).name)) {
+			holder.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_fd5005));
+		} else {
+			holder.tv_name.setTextColor(defaultNameColor);
+		}
 		
 		return convertView;
 	}
